The blacklist check behaves differently depending on which overload a caller uses. Asking with a number alone matches an address such as "name@host" exactly as stored, but asking with a contact id and the same address first reformats it as a phone number, so a blocked SIP-style address probably goes unnoticed on that path. Also, if reformatting a number leaves nothing, the empty value is still used as a match. Both overloads should bring a number into its stored form the same way, and skip the number match when nothing usable remains.

Today `isBlocked(String)` and `isBlocked(long, String)` each prepare the number on their own. The single-argument version checks for `null` or empty input. It then passes the value through `TaldazoStringUtils.StandardizeNumber` only when it has no "@", so an address like "name@host" is bound verbatim. The two-argument version checks for `null` or empty too, but then standardizes the value unconditionally. Its own Javadoc says so: "Unlike isBlocked(String), the number is always standardized, even when it contains '@'". That is documented, but it is still a bug. Both methods query the same `NUMBER` column of the same blacklist table, so there is only one stored form. Only one of the two preparations can be right for "@" values.

The single-argument version is the one to trust, because its comment gives the reason. Numbers are standardized so they compare in the stored form, and addresses are matched verbatim. A standardizer built for phone numbers probably strips or rewrites parts of "alice@host". So `isBlocked(-1, "alice@host")` today binds whatever the standardizer produces. It likely finds no row even when `isBlocked("alice@host")` returns true for the same entry. After the fix, both calls bind "alice@host" and agree.

The second weakness is in what happens after standardizing. Neither overload looks at the result. If `StandardizeNumber` returns an empty string for input with nothing usable in it, the query becomes `NUMBER=?` bound to "". The two-argument version then ORs that with the contact clause. A selection like "CONTACT_ID = 6 OR NUMBER=?" with "" would probably match any blacklist row stored by contact id with an empty number, so contact 6 is reported blocked although only some other contact is. If the standardizer can return null, a null bind argument makes the query throw. The catch then turns that into false, and in the two-argument version this also throws away a contact-id match that should have returned true. I can't be sure which of these the standardizer does. Treating "nothing left after normalizing" as "no number given" is safe either way.

I could patch the two-argument method in place by copying the "@" test and adding an emptiness check. That would leave two copies of the rule, and that is how the drift happened in the first place. Instead I'll add one private helper, `blacklistKey`. It returns the value to bind, or null when there is nothing to match. Both overloads use it. It is private, so the public signatures and what existing callers pass do not change.

With the helper, `isBlocked(String)` returns false when the key is null and otherwise binds the key. The two-argument version adds the `NUMBER=?` clause only when the key is non-null. If the contact id is also negative, `filterContact` stays empty and the existing early return gives false. That still keeps an empty selection from matching every row. The existing expectation that `isBlocked(-1, "")` is false still holds: the key is null, no clause is built, and the result is false without a query. `isBlocked(long)` does not touch numbers and stays as it is.

Comments have to follow. The Javadoc sentence claiming the number is always standardized becomes false, so it now says the number is prepared the same way as in `isBlocked(String)`. The example comment that talks about binding "the standardized number" now says the number in its stored form. The comment about returning false "with neither input" gets a small update, because a number that normalizes to nothing now counts as absent too. The explanation of the "@" rule moves from the single-argument method onto the helper.

Some edge cases. A number that is only whitespace still has length greater than zero and still goes to the standardizer. What happens next depends on the standardizer's output, which is the point of checking the key. A value with "@" is never standardized, so an address cannot turn empty that way. Non-empty input with "@" stays non-empty.

A test should check that `isBlocked(-1, "x@host")` and `isBlocked("x@host")` give the same answer for a stored address entry. It should also check that `isBlocked(id, n)`, for an n the standardizer empties, behaves exactly like `isBlocked(id)`. And it should keep the existing `isBlocked(-1, "")` case returning false.

@@ -30,16 +30,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Brings a number into the form it is stored in on the blacklist. Numbers without "@" are
+     * standardized so they compare in the stored form; a value such as "name@host" is kept
+     * verbatim. Returns null when there is nothing to match, either because the input is empty or
+     * because standardizing leaves an empty value.
+     */
+    private static String blacklistKey(final String number) {
+        if (number == null || number.length() == 0)
+            return null;
+        String key = !number.contains("@") ? TaldazoStringUtils.StandardizeNumber(number) : number;
+        if (key == null || key.length() == 0)
+            return null;
+        return key;
+    }
+
     public static boolean isBlocked(String number) {
-        if (number == null || number.length() == 0)
+        final String key = blacklistKey(number);
+        if (key == null)
             return false;
-        // Numbers without "@" are standardized so they compare in the stored form; a value such as
-        // "name@host" is matched verbatim.
-        number = !number.contains("@") ? TaldazoStringUtils.StandardizeNumber(number) : number;
         try {
             Cursor UserFilter = Application.getInstance().getContentResolver().query(
                     TaldazoProvider.CONTENT_URI_BLACKLIST, null,
-                    BlackListTable.NUMBER + "=?", new String[]{number}, null);
+                    BlackListTable.NUMBER + "=?", new String[]{key}, null);
             // A null cursor counts as not blocked.
             boolean result = UserFilter != null && UserFilter.getCount() > 0;
             if (UserFilter != null)
@@ -71,26 +84,28 @@
 
     /**
      * Builds "CONTACT_ID = id OR NUMBER = ?" from whichever inputs are present; false when neither
-     * is. Unlike isBlocked(String), the number is always standardized, even when it contains "@".
+     * is. The number is prepared exactly as in isBlocked(String): standardized unless it contains
+     * "@", and ignored when nothing usable is left.
      */
     public static boolean isBlocked(final long ContactID, String number) {
         String filterContact = "";
         String[] selectionArgs = null;
-        // Example: id 7 with a number yields CONTACT_ID = 7 OR NUMBER=? bound to the standardized
-        // number; id -1 leaves only NUMBER=?.
+        // Example: id 7 with a number yields CONTACT_ID = 7 OR NUMBER=? bound to the number in its
+        // stored form; id -1 leaves only NUMBER=?.
         if (ContactID >= 0)
             filterContact = BlackListTable.CONTACT_ID + " = " + ContactID;
-        if (number != null && number.length() > 0) {
-            number = TaldazoStringUtils.StandardizeNumber(number);
+        final String key = blacklistKey(number);
+        if (key != null) {
             String filterNumber = BlackListTable.NUMBER + "=?";
-            selectionArgs = new String[]{number};
+            selectionArgs = new String[]{key};
             // filterNumber is never empty, so this only checks whether an id clause is already
             // present.
             if (filterContact.length() > 0 && filterNumber.length() > 0)
                 filterContact += " OR ";
             filterContact += filterNumber;
         }
-        // With neither input there is nothing to match, and an empty selection would match every row.
+        // With neither usable input there is nothing to match, and an empty selection would match
+        // every row.
         if (filterContact.length() == 0)
             return false;
         try {
